Deleting shows by tmdb id puts every id of the list into a single DELETE statement, with one bound value per id. SQLite limits how many values one statement may bind, and on older releases the default limit is 999, so a long enough list fails outright and nothing is removed. Deleting should work for a list of any length, whatever SQLite release the device carries. It must stay all or nothing: if any part fails, no show is gone. Short lists, null ids and the returned value should behave as they do now.

The delete path builds one SQL string, "DELETE FROM shows WHERE tmdbid IN (", asks StringUtil.appendPlaceholders for list.size() placeholders, closes the bracket, compiles the result and binds one element per index. The number of bound values is therefore exactly the length of whatever list arrives. Nothing caps it, and nothing reacts when the list is long.

SQLite does cap it. The limit on variables in one statement is a compile-time option whose default was 999 until release 3.32.0, which raised it to 32766. Android ships SQLite with the platform, so the limit depends on the device rather than on this code. Where the old default applies, a list of 1000 ids makes compileStatement throw, before the transaction even opens. The DAO hands its tmdbIds list straight to this class with kind 0, so splitting it here spares every caller from knowing about the limit. Whether lists that long occur in practice depends on code further up, but a bulk delete should not have a hidden maximum.

I want to divide the ids into batches of at most 999 and run one delete per batch. That is safe for this predicate because IN is a plain union: deleting rows whose tmdbid is in the whole list is the same as deleting those in the first part, then those in the second, and so on. An id that appears twice in different batches simply matches no row the second time. The count that executeUpdateDelete returns is ignored today, so no total has to be added up across batches either.

The alternative the code suggests is a single-id statement executed once per element. It would never come near the limit, but it turns a short list, which is one execution today, into as many executions as there are ids. Batching keeps one statement for anything up to 999 ids, with the same SQL as now. Writing the ids into the SQL text as literals would also avoid binding, but it gives up the existing binding approach and runs towards the limit on statement length instead. Relying on the newer, higher limit would mean finding out the SQLite release at run time for little gain, so a fixed 999 is the simple choice.

The transaction is the part that needs care. At present only the execution sits between beginTransaction and setTransactionSuccessful, which is enough for one statement. With several, the loop over all batches has to run inside that same transaction, and setTransactionSuccessful must be reached only after the last one. Then a failure in the third batch goes through the finally block without success being marked, and the first two batches are rolled back. One transaction per batch would leave a half-finished delete behind, which is worse than the present outright failure.

This moves compiling and binding inside the transaction as well. I could compile everything beforehand, but that would mean holding a bound statement for every batch until execution. Compiling inside costs a slightly longer transaction and nothing else that I can think of. An element that is not an Integer still throws a ClassCastException when the loop reaches it; it now happens with the transaction open, and the rollback makes the outcome the same, with nothing deleted.

All batches except possibly the last have the same size, so their SQL is identical and one compiled statement can serve them. I keep the current statement along with its id count, and compile again only when the batch size differs. At most two statements are compiled for any list. Reuse is sound because every index from 1 to the batch size is bound anew each time, through bindNull or bindLong, so no value survives from the previous batch.

Take a list of 2500 ids. Under the present lines it becomes one statement with 2500 placeholders and indexes 1 through 2500, which a limit of 999 refuses. Under the new lines it becomes batches of 999, 999 and 502: two compilations and three executions in one transaction. For [5, null, 9] the two versions agree: one statement with three placeholders, 5 at index 1, NULL at index 2 and 9 at index 3. The NULL still matches no row, because comparing it under IN never yields true.

An empty list is the one case where the work differs. Today it compiles a delete with an empty bracket, which SQLite accepts and which matches nothing. With batches the loop body never runs, so the transaction opens and closes around no statement. No row is touched in either case and the same instance is returned, so I see no reason for a special branch. The boundaries matter more: 999 ids must stay one batch, 1000 must become 999 and 1, and 1998 must be two full batches sharing one statement. Taking the smaller of start plus 999 and the list size as the end covers all three.

The comment at the top of the class says the delete uses one statement, so it has to change, and the remarks on placeholders and null ids should move along with the code they explain. Tests should use an in-memory database and delete lists of 999, 1000 and 2500 ids, checking that the listed shows are gone and an unlisted one remains. A further test should put an element of the wrong type after the first 999 ids and check that every show is still there. A null inside a later batch deserves a case too, since it exercises rebinding on a reused statement.

@@ -1,7 +1,8 @@
 /*
  * Packages a bulk write over the shows table as a Callable for ShowDao. With kind 0 the list holds
- * tmdb ids, and run deletes the matching rows with one statement. With any other kind the list
- * holds show records, and run inserts them all through the insertion adapter. Either write runs
+ * tmdb ids, and run deletes the matching rows, spreading a long list over several statements so
+ * that none binds more values than SQLite accepts. With any other kind the list holds show
+ * records, and run inserts them all through the insertion adapter. Either write runs as a whole
  * inside a transaction on the DAO's database, and call returns the shared unit value after run.
  */
 package app.dao;
@@ -18,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 public final class ListWriteCallable implements Callable {
+    // SQLite releases before 3.32.0 accept at most 999 bound values per statement by default.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final int kind;
     public final ShowDao dao;
     public final List list;
@@ -28,6 +32,14 @@
         this.list = list;
     }
 
+    // Compiles a delete that takes idCount ids, to be bound at indexes 1 through idCount.
+    private SupportSQLiteStatement compileDelete(final int idCount) {
+        final StringBuilder sql = new StringBuilder("DELETE FROM shows WHERE tmdbid IN (");
+        StringUtil.appendPlaceholders(idCount, sql);
+        sql.append(")");
+        return this.dao.database.compileStatement(sql.toString());
+    }
+
     public final UnitResult run() {
         final UnitResult instance = UnitResult.INSTANCE;
         final int kind = this.kind;
@@ -36,32 +48,12 @@
 
         switch (kind) {
             case 0:
-                // The placeholders appended here must number list.size(), because the loop below
-                // binds indexes 1 through list.size(), one per element.
-                final StringBuilder stringBuilderBuilderFor = new StringBuilder("DELETE FROM shows WHERE tmdbid IN (");
-                StringUtil.appendPlaceholders(list.size(), stringBuilderBuilderFor);
-                stringBuilderBuilderFor.append(")");
-                final String string = stringBuilderBuilderFor.toString();
-                final SupportSQLiteStatement supportSQLiteStatementCompileStatement = showDao.database.compileStatement(string);
-                int index = 1;
-                // Each element must be an Integer. A null element binds SQL NULL, which matches no
-                // row under IN; for [5, null, 9], 5 goes to index 1, NULL to 2 and 9 to 3.
-                for (Integer num : (List<Integer>) list) {
-                    if (num == null) {
-                        supportSQLiteStatementCompileStatement.bindNull(index);
-                    } else {
-                        supportSQLiteStatementCompileStatement.bindLong(index, num.intValue());
-                    }
-                    index++;
-                }
-
-                // The statement is compiled and bound before the transaction opens; only its
-                // execution sits inside it, with endTransaction in finally so a failure still
-                // closes the transaction.
+                // All batches run inside this one transaction, with endTransaction in finally, so
+                // a failure in any batch also undoes the batches before it.
                 RoomDatabase roomDatabase = showDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    supportSQLiteStatementCompileStatement.executeUpdateDelete();
+                    deleteInBatches((List<Integer>) list);
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -83,6 +75,35 @@
         }
     }
 
+    // Deletes the rows of all ids, at most MAX_BOUND_IDS per statement. The caller must hold the
+    // transaction that ties the batches together.
+    private void deleteInBatches(final List<Integer> tmdbIds) {
+        final int size = tmdbIds.size();
+        SupportSQLiteStatement statement = null;
+        int statementIdCount = 0;
+        for (int start = 0; start < size; start += MAX_BOUND_IDS) {
+            final List<Integer> batch = tmdbIds.subList(start, Math.min(start + MAX_BOUND_IDS, size));
+            // Only the last batch can be shorter, so all full batches share one statement.
+            if (batch.size() != statementIdCount) {
+                statement = compileDelete(batch.size());
+                statementIdCount = batch.size();
+            }
+            int index = 1;
+            // Each element must be an Integer. A null element binds SQL NULL, which matches no
+            // row under IN; for [5, null, 9], 5 goes to index 1, NULL to 2 and 9 to 3. Every
+            // index is bound anew, so a reused statement keeps no id of the previous batch.
+            for (Integer num : batch) {
+                if (num == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindLong(index, num.intValue());
+                }
+                index++;
+            }
+            statement.executeUpdateDelete();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
